The create-topic screen posts whatever is in the title and body fields as soon as the send button is tapped. An empty or whitespace-only title or body still goes to the server. Nothing stops a second tap while the first request is still running, so an impatient user can create the same topic twice.

Before anything is posted, the screen should point at the blank field and keep the user there to fill it in. While a post is in progress, further taps must do nothing. Once the request has finished and the screen stays open, sending must be possible again.

Today `send()` reads both fields with `getText().toString()` while it builds the parameter array, and hands them straight to a new `TDataTask`. It never looks at what it read. A title of "   " with content "hello" is posted exactly like that, together with `groupId`, `folderId` and `source`. Any rejection can only come from the server, after a round trip, and shows up as `data.getErrorMsg()` in a toast. The click listener calls `send()` unconditionally, and `send()` starts a new task each time. Two quick taps therefore start two independent posts with the same text, and each one can succeed.

Both problems sit in the same small flow, between the tap and the request, so I handle them together. The whole change stays inside this activity. The protocol class that opens it only builds an intent. The existing Robolectric test builds the activity with an intent and calls `setup()`, and that still works, because `onCreate` keeps its extras handling and layout lookups.

For the double post I keep a `sending` flag on the activity and also disable the button. The flag is what actually guards `send()`. Disabling the button is what the user sees, but it does not cover taps that are already queued on the main thread. I keep the button in a field so the callback can reach it. The id `btnSend` does not change. Some of the state could be derived from `btnSend.isEnabled()` alone, but a plain boolean makes the guard clearer and does not depend on the view. Both are reset at the top of `onPostExecute`, before the result is looked at. That way the failure branch, which shows `getErrorMsg()` and keeps the typed text, leaves the screen ready for another try, as the file's header comment promises. On success `finish()` follows right away, so re-enabling first is harmless.

For validation I read both fields once at the start of `send()` and pass the same strings on to `buildParams`. What is checked is then exactly what is posted. I do not trim the values that are sent. Stripping whitespace from what the server receives is a separate behaviour change, and the task does not ask for it. The trim is used only to decide whether a field is blank. A small private `validate` method clears any old errors, marks the first blank field with `setError`, moves focus there, and returns false. The title is checked before the content, so the error shows up at the top of the form first.

The error texts are a question of resources. A new string resource would need a change outside this file. So I keep the two messages as private constants here and can move them to the resources later. `TextUtils.isEmpty` comes from the Android SDK and needs one new import. `setError` and `requestFocus` are plain `EditText`/`View` methods.

Take title "   " and content "hello". Today that posts title "   ". After the change no task is created. The title field shows "Please enter a title" and takes focus, and the content error is cleared. Title "Meetup" with empty content gives "Please enter the content" on the body field. Title "Meetup" with content "Saturday" passes, so `sending` becomes true, the button is disabled, and a single request goes out with exactly those strings. A second tap in the meantime returns at the first check, so still only one request exists. If the server answers with a result other than 1, the toast shows the error message, the button is enabled again, and both fields keep "Meetup" and "Saturday".

There are some edge cases. If the activity is recreated while a post is running, the flag starts out false again in the new instance. That is acceptable, because the old instance's callback refers to the old views. The parameter keys, their order, and the `folderId` fallback of 0 when there is no folder stay exactly as they are, so the server sees the same request format. The cast `(TData) result` and the two toast branches are untouched. I also leave the existing comment about the response being parsed as a `Topic` as it is, since it is still accurate.

A test should pin down several things. Clicking send with a blank title must leave no task started and the title error set. Whitespace-only content must give the content error. With both fields filled, the first click must disable `btnSend`, and a second click must start nothing new. After a callback with a non-1 result the button must be enabled again, and the text must remain.

I considered disabling the button with a text watcher until both fields are filled. It would spread logic across listeners and give the user no hint about which field is missing. Checking when the button is tapped keeps everything in `send()` and its helper, and the user sees the reason next to the blank field.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.group.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +27,16 @@
  * Writes a topic in the group (and folder) of the "args" extra and posts it.
  */
 public class CreateTopicActivity extends BaseActivity {
+    private static final String MSG_TITLE_REQUIRED = "Please enter a title";
+    private static final String MSG_CONTENT_REQUIRED = "Please enter the content";
     private Group group;
     private TopicFolder folder;
     private int source;
     private EditText etTitle;
     private EditText etContent;
+    private View btnSend;
+    // True from the moment a post is handed to TDataTask until its callback runs.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         }
         etTitle = findViewById(R.id.etTitle);
         etContent = findViewById(R.id.etContent);
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -58,16 +65,29 @@
     }
 
     private void send() {
+        // A second tap while the first post is still running would create the topic twice.
+        if (sending) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (!validate(title, content)) {
+            return;
+        }
+        sending = true;
+        btnSend.setEnabled(false);
         String url = ApiUrls.getCreateTopicUrl();
         // Without a folder, folderId is sent as 0. The response is parsed as a Topic, but only its
         // result code and messages are used.
         new TDataTask<>(this, url, ApiUrls.buildParams(
                 new String[]{"groupId", "folderId", "source", "title", "content"},
                 new Object[]{group.getId(), folder == null ? 0 : folder.getId(), source,
-                        etTitle.getText().toString(), etContent.getText().toString()}),
+                        title, content}),
                 Topic.class, new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
+                sending = false;
+                btnSend.setEnabled(true);
                 TData data = (TData) result;
                 if (data.getResult() == 1) {
                     ToastUtil.showToast(CreateTopicActivity.this, data.getMsg());
@@ -78,4 +98,23 @@
             }
         }).execute();
     }
+
+    /**
+     * Marks the first blank field and moves focus to it. Returns false if nothing should be posted.
+     */
+    private boolean validate(String title, String content) {
+        etTitle.setError(null);
+        etContent.setError(null);
+        if (TextUtils.isEmpty(title.trim())) {
+            etTitle.setError(MSG_TITLE_REQUIRED);
+            etTitle.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            etContent.setError(MSG_CONTENT_REQUIRED);
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
